On the debt payment screen, the amount still owed is not the same figure everywhere. The summary row under the payments and the check on finishing work in whole cents, but the amount handed to the input dialog is a raw floating-point difference. The payment picker goes by that raw value too, so it can open when the list already treats the bill as settled. Make every place use the same remainder, rounded to cents. The picker should stay closed when that remainder is zero. Summary rows, overpayment change and the finish behaviour should stay as they are.

The remainder of the bill is one idea, but the presenter works it out four times. getLeftAmount returns debtSum minus calculateTotalAmountPayed with no rounding. onFinishPaymentClick does the same subtraction and then rounds through mTotalFormatter. addPayment and deletePayment each repeat the subtraction and the rounding to fill leftToPay and leftToReturn on the summary row. Three of the four agree on cents, and the public one is the odd one out.

The odd one matters because it is the one that reaches the user by another route. The comment on onAddPaymentClick says outright that the picker opens while getLeftAmount is positive and that even a tiny floating remainder opens it. The activity also passes getLeftAmount straight into the initialisation of its amount dialog, along with the chosen currency and pay type. Whether the dialog tidies the number before showing it still has to be checked, but the presenter should not depend on that.

A plain example shows the raw value. Take a debt of 100 with two payments of 33.30 in the default currency. The subtraction in doubles gives 33.400000000000006, and getLeftAmount returns exactly that today, while the summary row carries 33.4 because it goes through the formatter first. With the rounding moved into getLeftAmount, both get 33.4, and the dialog starts from the figure the user has just read in the list.

The second example is a contradiction rather than an ugly number. Take a debt of 10 and a payment of 3.03 in a currency whose value is 3.3, which counts as about 9.999. The summary code rounds the remaining 0.001 to 0.00 and leaves the row out, so the list says nothing is owed. getLeftAmount still returns roughly 0.001, which is positive, so a click on the add button offers the picker for a bill that looks settled. After the change getLeftAmount returns 0.0 and the picker stays shut.

I want the rounding inside getLeftAmount rather than at its callers. Rounding only in onAddPaymentClick would fix the picker and leave the dialog with the long value. Rounding in the activity would put money arithmetic in the view and create yet another copy of the rule. Since the summary row and the finish check already use the rounded number, making the public method return it means there is one definition, and the others can simply ask for it.

onFinishPaymentClick then becomes shorter without behaving differently. It already formats the difference to two places and parses it back, which is precisely what getLeftAmount is going to do. The value passed to showNoPaymentError is therefore the same, and so is the condition that the payment list must be empty for the error to appear. A debt of 100 with one payment of 60 still goes on to pay(), as the comment there describes.

The two summary blocks are worth bringing together for the same reason. They differ only in variable names and in where the rounding is written; both set amount to debtSum, both split the sign into leftToPay and leftToReturn, both use type 3, and both skip the row on a zero remainder. If they stay separate while each claims its own remainder, the next adjustment to the figure can easily reach one and miss the other. A small private method that appends the row to the list being built keeps adding and deleting in step. I leave the loops that copy the payments alone, since they have nothing to do with the remainder.

Overpayment has to survive unchanged, because the summary row relies on the sign. With a debt of 100 and payments of 120, the rounded remainder is -20, leftToPay is 0 and leftToReturn is 20, before and after. So getLeftAmount must keep returning negative values rather than clamping at zero, even though clamping might look tidier for the dialog.

A very small overpayment deserves a thought too. A difference of -0.001 formats as a negative zero and parses to -0.0. In Java a primitive comparison treats -0.0 as equal to 0.0, so the test for a zero remainder still catches it and no row appears. It is also not greater than 0.0, so the picker stays closed. No special handling is needed, provided the comparisons stay on primitives.

An empty list is the other boundary. When the last payment is deleted, the present code adds no summary row, and it never looks at the remainder in that case. I keep that order by returning on an empty list before asking for the amount. The local totalDebt in addPayment then has no use left, because the shared code reads debtSum itself, so it goes away with the block that needed it.

Rounding can also go upwards. A remainder of 0.006 becomes 0.01, so the picker opens and the dialog is offered a whole cent. That matches what the summary row already shows for the same state, and addPayment rounds any entered amount to two places anyway, so a fraction of a cent could not have been entered in the default currency. The stored amountInDefaultCurrency values are untouched; only the difference is rounded, so rounding errors do not build up from payment to payment. The comments that call the value unrounded need correcting along with it.

A test can drive the presenter with a fake view and repository. It should pin getLeftAmount to 33.4 after two payments of 33.30 against 100, and confirm that the picker is not requested in the 3.03 at 3.3 case. It should also check that an overpayment of 20 gives a last row with leftToReturn 20, that an exact settlement gives no summary row, and that deleting the only payment delivers an empty list. Running the row checks through both addPayment and deletePayment would hold the two paths together.

@@ -136,8 +136,8 @@
 
     /**
      * Reloads the pay types and currencies from the repository on each click. The picker opens
-     * only while getLeftAmount is positive; that value is unrounded, so even a tiny floating
-     * remainder still opens it.
+     * only while getLeftAmount is positive; that value is in whole cents, so a remainder that
+     * rounds to 0.00 leaves the picker closed.
      */
     public void onAddPaymentClick() {
         mShopPayTypes.clear();
@@ -161,10 +161,9 @@
      * one payment of 60, pay() still runs and sends a partial payment.
      */
     public void onFinishPaymentClick() {
-        double leftAmount = mDebtBill.debtSum - calculateTotalAmountPayed();
-        double roundedLeftAmount = Double.parseDouble(mTotalFormatter.format(leftAmount));
-        if (roundedLeftAmount > 0.0 && mPaymentVariants.isEmpty()) {
-            mViewContract.showNoPaymentError(roundedLeftAmount);
+        double leftAmount = getLeftAmount();
+        if (leftAmount > 0.0 && mPaymentVariants.isEmpty()) {
+            mViewContract.showNoPaymentError(leftAmount);
         } else {
             pay();
         }
@@ -189,7 +188,6 @@
      */
     public void addPayment(UIShopCurrencyDetail shopCurrencyDetail, UIShopPayType shopPayType, double amount) {
         double formattedAmount = Double.parseDouble(mTotalFormatter.format(amount));
-        double totalDebt = mDebtBill.debtSum;
         UIPaymentVariant variant = new UIPaymentVariant();
         variant.shopPaymentId = shopPayType.shopPayTypeId;
         variant.paymentTypeId = shopPayType.payTypeId;
@@ -217,22 +215,7 @@
             index++;
         }
 
-        if (variants.size() > 0) {
-            // The rounded remainder decides the summary row: debt 100 with payments of 120 gives
-            // -20, shown as leftToReturn 20 with leftToPay 0. When the remainder rounds to exactly
-            // 0.0, no summary row is added.
-            double leftToPay = totalDebt - calculateTotalAmountPayed();
-            double formattedLeftToPay = Double.parseDouble(mTotalFormatter.format(leftToPay));
-            UIPaymentVariant uiPaymentVariant = new UIPaymentVariant();
-            uiPaymentVariant.amount = mDebtBill.debtSum;
-            uiPaymentVariant.leftToPay = formattedLeftToPay > 0.0 ? formattedLeftToPay : 0.0;
-            uiPaymentVariant.leftToReturn = formattedLeftToPay < 0.0 ? Math.abs(formattedLeftToPay) : 0.0;
-            // 3: left-to-pay / change summary row
-            uiPaymentVariant.type = 3;
-            if (formattedLeftToPay != 0.0) {
-                variants.add(uiPaymentVariant);
-            }
-        }
+        addSummaryRow(variants);
 
         mViewContract.showPayments(variants);
     }
@@ -263,29 +246,41 @@
             position++;
         }
 
-        // The summary row is added when at least one payment remains, and this remainder is
-        // rounded to two places.
-        if (variants.size() > 0) {
-            double totalDebt = mDebtBill.debtSum;
-            double leftToPay = Double.parseDouble(mTotalFormatter.format(totalDebt - calculateTotalAmountPayed()));
-            UIPaymentVariant uiPaymentVariant = new UIPaymentVariant();
-            uiPaymentVariant.amount = mDebtBill.debtSum;
-            uiPaymentVariant.leftToPay = leftToPay > 0.0 ? leftToPay : 0.0;
-            uiPaymentVariant.leftToReturn = leftToPay < 0.0 ? Math.abs(leftToPay) : 0.0;
-            uiPaymentVariant.type = 3;
-            if (leftToPay != 0.0) {
-                variants.add(uiPaymentVariant);
-            }
-        }
+        addSummaryRow(variants);
 
         mViewContract.showPayments(variants);
     }
 
     /**
-     * Unrounded, and negative when the payments exceed the debt.
+     * What is still owed in the default currency, rounded to cents, and negative when the
+     * payments exceed the debt. The picker, the summary row and the finish check all go by this
+     * figure, so a residue that rounds to 0.00 counts as settled in each of them.
      */
     public double getLeftAmount() {
-        return mDebtBill.debtSum - calculateTotalAmountPayed();
+        double leftAmount = mDebtBill.debtSum - calculateTotalAmountPayed();
+        return Double.parseDouble(mTotalFormatter.format(leftAmount));
+    }
+
+    /**
+     * Appends the row that closes the payment list: debt 100 with payments of 120 gives -20,
+     * shown as leftToReturn 20 with leftToPay 0. Nothing is appended when there are no payments
+     * or when the rounded remainder is exactly 0.0.
+     */
+    private void addSummaryRow(List<UIPaymentVariant> variants) {
+        if (variants.isEmpty()) {
+            return;
+        }
+        double leftAmount = getLeftAmount();
+        if (leftAmount == 0.0) {
+            return;
+        }
+        UIPaymentVariant summaryVariant = new UIPaymentVariant();
+        summaryVariant.amount = mDebtBill.debtSum;
+        summaryVariant.leftToPay = leftAmount > 0.0 ? leftAmount : 0.0;
+        summaryVariant.leftToReturn = leftAmount < 0.0 ? Math.abs(leftAmount) : 0.0;
+        // 3: left-to-pay / change summary row
+        summaryVariant.type = 3;
+        variants.add(summaryVariant);
     }
 
     /**
